Requesting the messaging token ends in silence. When the request succeeds, the token lands on the clipboard, but the screen that asked is never told. When it fails, nothing is copied and the reason is dropped, so a user can paste stale clipboard content and take it for the token. A caller should be able to learn how the request ended: which token was copied, or why none was. A cancelled request should count as a failure with a usable reason. Callers that do not care must keep working exactly as they do now.

The present getToken takes a Context, asks Firebase Messaging for the token and hands the finished task to copyTokenToClipboard. That method does everything inside a single if on task.isSuccessful(): it reads the token, builds a plain-text clip and sets it as the primary clip. There is no other branch, and the method returns nothing. The request is asynchronous, so getToken has already returned by the time any of this happens.

The outcome is therefore known in exactly one place, the completion callback, and it is thrown away there. A caller cannot work it out from outside, because getToken is void and returns before the clipboard is touched. Reading the clipboard back later is no substitute: the caller would not know when to look, and could not tell an old token from a fresh one. The about screen calls getToken with itself as the context, which is just the sort of place that would want to show a short confirmation or an error.

Two inputs show the gap. Suppose the task succeeds with the token "abc". Today the clip "abc" is set and that is all; with the new lines the same clip is set and the listener then receives onTokenCopied("abc"). Suppose instead that the task fails with an IOException because the device is offline. Today the if is skipped, the clipboard keeps whatever it held, and the exception is never read. With the new lines the clipboard is still left alone, but the listener receives onTokenFailed with that same IOException.

I want a small listener interface nested in the class, with one method for each ending. One alternative is to return the Task from getToken and let callers attach their own listener. That exposes the messaging task type to every screen, while this class exists to wrap it, and it also blurs the meaning of success: the task completes when the token arrives, not when the clipboard has been written. A caller's own listener would depend on registration order to run after the copy. A listener called directly after setPrimaryClip says precisely what happened.

Another alternative is to show a message to the user from inside copyTokenToClipboard, since it already has a Context. I prefer not to. It would change what the existing call does, it would bring user-facing text into a class that only talks to services, and each screen may want to phrase or place the message differently. Reporting the outcome and leaving presentation to the caller keeps that choice where it belongs.

Compatibility is simple if the one-argument getToken stays with its signature and passes a null listener to the new two-argument form. Null then means that nobody wants to know, and both places that notify check for it. With a null listener the success path still sets the same clip and calls nothing further, and the failure path still does nothing at all. The existing call needs no change and sees no difference, including the fact that getToken returns at once.

Cancellation needs some care. A cancelled Task is complete but not successful, so it falls into the failure branch, yet its getException() gives null. Passing that null on would push an awkward special case to every listener, and an implementation that calls getMessage() on it would crash. I substitute a CancellationException from java.util.concurrent, so the cause handed to onTokenFailed is always a real object. I expect the token request is rarely, if ever, cancelled in practice, but the contract is then plain and costs one small helper and one import.

Threading and lifetime belong in the interface comment, because an implementer has to know both. Listeners added to a Task without an executor run on the main thread, so an implementation can touch views directly. It can, however, be called after the screen that asked has gone. I considered registering with the activity-scoped form of addOnCompleteListener, but that drops the callback once the activity stops, which would also stop the copy for someone who leaves the screen quickly. The copy should go ahead as it does now, so the caller has to check that its screen is still there before showing anything.

The order on the success path matters too. The listener is called only after setPrimaryClip has returned, so onTokenCopied is never announced ahead of the copy. If setting the clip throws, the exception propagates from the callback as it does today and no success is reported. I do not turn that case into onTokenFailed, since that would swallow an exception that currently surfaces. The summary comment above the class should also mention that the outcome can be reported, as it describes the token flow.

Tests should pin down four cases using already completed tasks: success sets the clip and then delivers that same token once; failure leaves the clipboard untouched and delivers the original exception instance; cancellation delivers a CancellationException and not null; and the one-argument call still copies on success and stays quiet on failure. The messaging service would have to be mocked, because the constructor obtains it through a static getInstance. A check of the order between the clipboard write and onTokenCopied is worth including, since that order is the main reason for calling the listener from this spot.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics, Crashlytics and Messaging behind one lazily created shared instance.
  * The constructor turns collection on for both Analytics and Crashlytics, and setEnabled later
  * switches both together. Events, screens and exceptions go straight to the matching Firebase
- * service. The messaging token is fetched asynchronously and copied to the clipboard.
+ * service. The messaging token is fetched asynchronously and copied to the clipboard; a caller that
+ * wants to know how that ended can pass a TokenListener.
  */
 package com.meldaro.kids.breastfeeding.features.analytics;
 
@@ -18,7 +19,27 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.meldaro.kids.breastfeeding.support.config.Logger;
 
+import java.util.concurrent.CancellationException;
+
 public class AnalyticsManager {
+
+    /**
+     * Learns how a token request ended. Exactly one of the methods is called per finished request,
+     * on the main thread. The screen that asked may be gone by then, so check before touching it.
+     */
+    public interface TokenListener {
+
+        /**
+         * Called once the token is on the clipboard.
+         */
+        void onTokenCopied(String token);
+
+        /**
+         * Called when no token was obtained; the clipboard is left as it was. The cause is never
+         * null, and is a CancellationException if the request was cancelled.
+         */
+        void onTokenFailed(Exception cause);
+    }
 
     private static AnalyticsManager instance;
 
@@ -48,14 +69,22 @@
 
     /**
      * Returns at once; the clipboard is written later from the completion listener, and nothing is
-     * copied if the token request fails.
+     * copied if the token request fails. The outcome is not reported.
      */
     public void getToken(Context context) {
-        fbMessaging.getToken()
-                .addOnCompleteListener(task -> copyTokenToClipboard(context, task));
+        getToken(context, null);
     }
 
-    private static void copyTokenToClipboard(Context context, Task<String> task) {
+    /**
+     * Does the same as {@link #getToken(Context)} and then tells the listener how it ended. A null
+     * listener means that nobody wants to know.
+     */
+    public void getToken(Context context, TokenListener listener) {
+        fbMessaging.getToken()
+                .addOnCompleteListener(task -> copyTokenToClipboard(context, task, listener));
+    }
+
+    private static void copyTokenToClipboard(Context context, Task<String> task, TokenListener listener) {
         if (task.isSuccessful()) {
             String token = task.getResult();
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -63,7 +92,21 @@
             // The token serves both as the clip label and as its text.
             clip = ClipData.newPlainText(token, token);
             clipboard.setPrimaryClip(clip);
+            if (listener != null) {
+                listener.onTokenCopied(token);
+            }
+        } else if (listener != null) {
+            listener.onTokenFailed(getFailureCause(task));
         }
+    }
+
+    private static Exception getFailureCause(Task<String> task) {
+        Exception cause = task.getException();
+        if (cause == null) {
+            // A cancelled task is unsuccessful but carries no exception of its own.
+            cause = new CancellationException("Messaging token request was cancelled");
+        }
+        return cause;
     }
 
     public void setEnabled(boolean isEnabled) {
